NotificationFrequencyView does drawable state work it does not need. Setting a row to the checked value it already has still triggers a full state refresh, and an unchecked row requests room for a checked state it never adds. Rows should do this work only when their checked state calls for it. Their appearance and checked behaviour must stay as they are.

setChecked assigns the field and calls refreshDrawableState whatever the previous value was. A refresh marks the view's drawable state as dirty, has the drawables re-evaluated and notifies the parent. When the incoming value equals the stored one, the checked part of the state cannot have changed, so all of that repeats a result the view already has. This is probably the common case: the row is one option among several, and whoever manages the selection likely sets every option on each change, although only two rows really switch.

The second cost is in onCreateDrawableState, which runs whenever the state is rebuilt, including on press and focus changes. It always asks super for extraSpace + 1, but it merges state_checked only if checked is true. For an unchecked row the additional slot stays empty. It is also not free, because View can return one of its shared state arrays directly when the requested extra space is 0, whereas any larger request makes it allocate an array and copy the states into it. Most rows in a single-choice list are unchecked, so most of them pay for a slot they never fill.

I compare in setChecked and return early from onCreateDrawableState when the row is unchecked. The comparison belongs in setChecked rather than in its callers, because the view knows its own value and every caller then benefits. toggle needs no such check, since it always inverts the field and therefore always has to refresh. Its comment currently likens it to setChecked, so I reword it, and I also correct the header sentence saying that both methods refresh. A checked row still builds the one-element array for the merge; I leave that alone because it is small beside the avoided refreshes.

Take an unchecked row and extraSpace 0. Today super receives 1 and returns a copy with a trailing empty slot; afterwards it receives 0 and can return the shared array. The states are the same, because an empty slot carries no state. For a checked row, super receives 1 both before and after, and state_checked is merged in. The slot must remain in that case, as mergeDrawableStates writes into the array it is given. Calling setChecked(false) on an unchecked row refreshes once today and not at all afterwards, while setChecked(true) on the same row refreshes once in both versions.

A test should pin down that getDrawableState contains state_checked after setChecked(true), loses it after setChecked(false), and follows each toggle. It should also check that repeating setChecked with the same value leaves isChecked unchanged and causes no further refresh, which a parent that counts childDrawableStateChanged calls could observe. Press and focus changes do not pass through setChecked, so the new comparison cannot suppress their refreshes.

@@ -1,8 +1,9 @@
 /*
  * A checkable settings row that inflates its own layout, fills its title and description from XML
  * attributes and draws a checked state. The constructor reads the attributes before
- * onFinishInflate turns the two resource ids into text. setChecked and toggle both refresh the
- * drawable state so that onCreateDrawableState can add state_checked.
+ * onFinishInflate turns the two resource ids into text. setChecked and toggle refresh the drawable
+ * state whenever the checked value changes, so that onCreateDrawableState can add state_checked.
+ * Setting the value the row already has does no drawable work.
  */
 package com.yahoo.doubleplay.settings.presentation.view
 
@@ -43,10 +44,17 @@
 
     override fun isChecked(): Boolean = checked
 
-    override fun onCreateDrawableState(extraSpace: Int): IntArray =
-        super.onCreateDrawableState(extraSpace + 1).apply {
-            if (checked) View.mergeDrawableStates(this, intArrayOf(android.R.attr.state_checked))
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!checked) {
+            // An unchecked row adds no state of its own, so it asks for no extra slot. With an
+            // extraSpace of 0 the framework can return a shared array instead of a copy.
+            return super.onCreateDrawableState(extraSpace)
         }
+        // mergeDrawableStates writes into the array it is given, so state_checked needs a slot.
+        return super.onCreateDrawableState(extraSpace + 1).apply {
+            View.mergeDrawableStates(this, intArrayOf(android.R.attr.state_checked))
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,12 +67,16 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        this.checked = checked
-        refreshDrawableState()
+        // The drawable state depends on the checked value, not on how often it is set, so an
+        // unchanged value needs no refresh.
+        if (this.checked != checked) {
+            this.checked = checked
+            refreshDrawableState()
+        }
     }
 
     override fun toggle() {
-        // Like setChecked, toggle refreshes the drawable state so the look follows the new state.
+        // toggle always changes the value, so unlike setChecked it refreshes without comparing.
         checked = !checked
         refreshDrawableState()
     }
